The reflective selector that takes a callback only works when the argument is a String. For any other argument, such as an Integer, Boolean or a map, the target method is looked up as if it took that argument alone and is then called with both the argument and the callback. The call always fails: the wrong method is found and then rejected, or the intended two-parameter method is never found. Callback-style calls should find and invoke the target's two-parameter method, the argument followed by an Object callback, whatever the argument's type.

CallReflection picks a parameter type from the runtime class of methodParam. Integer maps to int, Float to Float, Double to Double, String to String, Boolean to boolean, and anything else to its exact class. It then asks getMethod for a public method with that signature. Only the String branch checks _callback. In that branch, with a callback present, it looks for name(String, Object). Every other branch always looks up a one-parameter method. Further down, the invoke call does depend on _callback: with a callback it passes methodParam and _callback as two arguments. The lookup and the invocation therefore disagree for every non-String argument.

Take selector("a.B", "onPay", 5, cb). The Integer branch looks up onPay(int). If the target class declares onPay(int, Object), as the callback convention from the String case expects, getMethod throws NoSuchMethodException. The catch logs "反射调用出错：找不到函数onPay在类a.B" and returns null. If the class happens to declare onPay(int), that method is found, and invoking it with two arguments throws IllegalArgumentException, which is only printed. Either way the callback is never delivered. The same goes for true, 1.5 or a HashMap passed with a callback.

The fix is to split the choice of the argument's parameter type from the choice of signature. Each branch will only decide which Class describes the argument, using exactly the same mapping as today. After the branches, one place decides the signature. With a callback it is (that type, Object). Without one it is that type alone. The rule already used for Strings then holds for every type, and it always matches the two-argument invoke that follows.

I could instead copy the _callback check into each of the other five branches, as the String branch does today. That would mean six near-identical if/else pairs, and the next argument type someone adds could easily miss it. I could also drop the callback silently for non-String arguments and invoke with one argument. That would hide the caller's intent and never run the callback, which is worse than what happens now. A single signature decision is shorter and removes the mismatch as a class of bug.

Nothing that works today changes. A String with a callback still looks up name(String, Object), which is how the plugin service uses it when it passes a message string and a callback. Calls without a callback still look up exactly the same one-parameter signatures: int, Float, Double, String, boolean or the exact class. So the Float-versus-float and HashMap-versus-Map caveats keep their meaning and their comments stay, reworded slightly because the branches now pick a type rather than a method. The only calls that behave differently are non-String calls with a callback, and those could never succeed before.

After the change, selector("a.B", "onPay", 5, cb) looks up onPay(int, Object) and invokes it with 5 and cb. selector("a.B", "onFlag", true, cb) looks up onFlag(boolean, Object). A Map argument's exact runtime class still has to match. With a HashMap and a callback, the lookup is name(HashMap, Object), not name(Map, Object).

One edge case is left as it is: methodParam null with a callback. That path still looks up a no-argument method and invokes it without the callback. Fixing it would need a rule for which signature a null argument should select, and that is a separate decision. The m == null logging after the lookup is left alone too. getMethod never returns null, so that check only matters defensively, and its message still reports the argument's class correctly.

Two comments become inaccurate and need mending: the file header, which says the signature comes from the single argument's type, and the comment in the String branch, which says only String arguments look for the callback form. The header will describe the trailing Object parameter. I will also put a short note in the callback overload of selector so that callers know the expected target shape. A test should use a small public class with public methods onPay(int, Object) and onFlag(boolean, Object) that record what they receive. It should check that selector with 5 and a callback object delivers both values, and that one-argument selector calls on onPay(int) still resolve as before.

@@ -4,8 +4,9 @@
  * "GoodSDKtoGameMessage", and the sendMsgToGame overloads drop null inputs before sending. The
  * selector methods call a public method on a class named at run time. CallReflection creates one
  * instance per class name with its no-argument constructor, caches it in _classInstanceMap, and
- * picks the method signature from the runtime type of the single argument. Reflection failures are
- * logged or printed and yield null instead of propagating.
+ * picks the method signature from the runtime type of the argument, followed by an Object
+ * parameter when a callback is given. Reflection failures are logged or printed and yield null
+ * instead of propagating.
  */
 package com.lanralor.base.lib;
 
@@ -89,6 +90,8 @@
 	}
 	/**通过反射调用类方法，带回调，无返回值*/
 	public static void selector(String className,String methodName,Object methodParam,Object callback){
+		// The target method takes the argument followed by an Object callback parameter, whatever
+		// the argument's type.
 		CallReflection(className, methodName, methodParam, callback);
 	}
 	/**通过反射调用类方法，返回String*/
@@ -141,30 +144,31 @@
 				backValue = m.invoke(classInstance);
 			}else{
 				Method m = null;
+				Class<?> paramType;
 					
-				// The lookup type comes from the argument's runtime class: Integer 5 finds
-				// name(int) and true finds name(boolean), but 1.5f finds name(Float), not
-				// name(float).
+				// The parameter type comes from the argument's runtime class: Integer 5 gives
+				// int and true gives boolean, but 1.5f gives Float, not float.
 				if(methodParam instanceof Integer){
-					m = classInstance.getClass().getMethod(methodName, int.class); 				 
+					paramType = int.class;
 				}else if(methodParam instanceof Float){
-					m = classInstance.getClass().getMethod(methodName, Float.class);
+					paramType = Float.class;
 				}else if(methodParam instanceof Double){
-					m = classInstance.getClass().getMethod(methodName, Double.class);
+					paramType = Double.class;
 				}else if(methodParam instanceof String){
-					if(_callback != null){
-						// With a callback, a String argument looks for name(String, Object), so
-						// the target must declare its callback parameter as Object.
-						m = classInstance.getClass().getMethod(methodName, String.class,Object.class);
-					}else{
-					    m = classInstance.getClass().getMethod(methodName, String.class);
-					}
+					paramType = String.class;
 				}else if(methodParam instanceof Boolean){
-				    m = classInstance.getClass().getMethod(methodName, boolean.class);
+				    paramType = boolean.class;
 				}else{
-					// Any other argument must match exactly: a HashMap argument finds
-					// name(HashMap) but not name(Map).
-					m = classInstance.getClass().getMethod(methodName, methodParam.getClass());
+					// Any other argument must match exactly: a HashMap argument gives HashMap,
+					// so name(Map) is not found.
+					paramType = methodParam.getClass();
+				}
+				if(_callback != null){
+					// With a callback, every argument type looks for name(type, Object), so
+					// the target must declare its callback parameter as Object.
+					m = classInstance.getClass().getMethod(methodName, paramType, Object.class);
+				}else{
+					m = classInstance.getClass().getMethod(methodName, paramType);
 				}
 				if(m == null){
 					Log.e(LOG_TAG,"反射 getMethod faild className="+className+" methodName="+methodName+" paramType="+methodParam.getClass());
